When a bulk status change includes a unifiedId that matches no record, the other records are still changed and the answer is a success with a smaller number. A caller enabling or logging out a set of interpretations as a unit gets a half-applied change and cannot tell which ids were wrong.

Callers should be able to ask for an all-or-nothing status change: if any id matches nothing, no record keeps the new status, and the failure names every unmatched id in the wording already used for a record that does not exist. The existing bulk status change must keep behaving exactly as today.

changeSts walks the list of Bos, calls updateSts on the dao for each unifiedId, and adds up the row counts. The sum goes into IcspResultDto.success whatever it is. An id that matches nothing contributes 0 and leaves no other trace, so the only hint of trouble is a number lower than the size of the list, and nothing says which id was responsible.

Take three Bos with the ids A1, A2 and A3, where A2 has no record and each of the others matches one row. Today the loop adds 1, 0 and 1, the answer is success(2), and A1 and A3 carry the new status once the transaction commits. For a caller who means the three as one unit, that is a partial change reported as a success. The admin controller uses this method both to log interpretations out and to enable them, so in either direction a mistyped or already deleted id can slip through.

I do not want to make changeSts itself fail. Its callers rightly receive a count today, and some may rely on stale ids being skipped. Turning that into an exception would change results nobody asked to change. So the strict behaviour becomes a separate public method, changeStsStrict, with the same parameters and the same return type, and a caller opts in by choosing it. A boolean parameter would also work, but a bare true at the call site says little about a transaction being undone, whereas the name does.

The two methods need the same loop, so I move it into a private updateSts helper that returns the sum and also collects, in a set handed in by the caller, the ids whose update reports 0 rows. changeSts passes a throwaway set and wraps the sum exactly as before. For the A1, A2, A3 list it still gives success(2), an empty list still gives success(0), and a null list still throws NullPointerException at the for statement before any update runs.

changeStsStrict looks at the set once the loop is finished. If it is empty, the answer is success with the sum; if not, it throws. With the same three ids it throws an IcspException with code 500 and the text 数据不存在[ unifiedId=A2 ]. Waiting until the end matters: throwing at the first miss would be a little cheaper, but a caller with four bad ids would then have to find them one call at a time. Counting the records up front with selects would cost extra queries and leave a gap between the check and the update, while the row count from the update already answers the question.

Rollback is the part that is easy to get wrong. Under Spring's default rules a checked exception does not undo the transaction, as the present comment in changeSts points out. I still have to check whether IcspException is checked; the design should not hang on that. Declaring @Transactional(rollbackFor = Exception.class) on the strict method settles it either way, because the method-level annotation takes precedence over the class-level one. I leave the class-level annotation alone, since widening it would alter how every other method here treats checked exceptions. The header comment says every public method runs in the class-level transaction, so it needs the exception spelled out.

The wording for a missing record already stands in show, which throws code 500 with the unifiedId between brackets. I would rather not keep a second copy of that literal, so a small notFound helper builds the exception and both show and the strict method use it. For show the code and text come out identical, since the same getUnifiedId value is placed between the same two pieces. For several ids the strict method joins them with a comma, so A2 and A9 give unifiedId=A2,A9.

The set is a LinkedHashSet, for two reasons. The message then lists ids in the order the caller sent them, and an id sent twice is named once. A Bo without a unifiedId probably matches no row either, in which case it appears as the word null in the message; that is blunt but honest, and the call still fails as a unit.

One thing to verify is what updateSts reports for a record that already has the requested status. The strict method treats 0 rows as not existing. If the statement carries a condition on the old status, or the driver counts only rows whose values really change, a record that exists would be named as missing. Counting matched rows is probably what happens here, but a test should confirm it. Also, a caller who invokes the strict method inside its own transaction and swallows the exception will find that outer transaction marked for rollback, which suits the meaning of all or nothing.

Tests should pin down the strict method with all ids present, giving the full count; with one missing in the middle, giving the exception text and both other records unchanged when read back in a new transaction; and with two missing, both named in order. The rollback case needs the real Spring proxy and a database, because a mocked dao proves only the message. For changeSts, a test with one missing id should still expect success(2) and the other two records changed, and a test on show should hold its message fixed.

@@ -1,9 +1,10 @@
 /*
  * Manages unified-interpretation records through ChanUnifiedInterpretationDao: the usual create,
- * show, index, list, update and delete, a bulk status change and a lookup by module name. Writes
- * copy a Bo into a new entity; reads put a query object into a QueryModel for selectByModel and
- * copy results into Vos. show throws when nothing matches while getByModName returns null. Every
- * public method runs in the class-level Spring transaction.
+ * show, index, list, update and delete, a bulk status change in a lenient and an all-or-nothing
+ * form, and a lookup by module name. Writes copy a Bo into a new entity; reads put a query object
+ * into a QueryModel for selectByModel and copy results into Vos. show throws when nothing matches
+ * while getByModName returns null. Every public method runs in the class-level Spring transaction,
+ * except changeStsStrict, which declares its own so that checked exceptions roll back too.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,7 +22,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,7 +54,7 @@
         model.setCondition(query);
         List<ChanUnifiedInterpretationEntity> list = chanUnifiedInterpretationDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ unifiedId=" + query.getUnifiedId() + " ]");
+            throw notFound(query.getUnifiedId());
         }
         ChanUnifiedInterpretationVo vo = new ChanUnifiedInterpretationVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -84,17 +87,43 @@
      * 列表中每条记录的状态置为给定的状态码, 答复改动的条数
      */
     public IcspResultDto<Integer> changeSts(List<ChanUnifiedInterpretationBo> list, String sts) throws Exception {
-        // Sums the rows each updateSts reports, e.g. three Bos where one unifiedId matches nothing
+        // An unmatched unifiedId only lowers the count, e.g. three Bos where one matches nothing
         // give success(2); an empty list gives success(0), and a null list throws
         // NullPointerException before any update.
+        // All updates share the call's transaction, so a runtime exception from one rolls back
+        // those already made; under Spring's default rules a checked exception does not
+        // trigger rollback.
+        return IcspResultDto.success(updateSts(list, sts, new LinkedHashSet<String>()));
+    }
+
+    /**
+     * 同 changeSts, 但只要有一条记录不存在就全部回滚, 异常中列出所有不存在的 unifiedId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public IcspResultDto<Integer> changeStsStrict(List<ChanUnifiedInterpretationBo> list, String sts) throws Exception {
+        Set<String> missing = new LinkedHashSet<>();
+        int count = updateSts(list, sts, missing);
+        // Checked only after the whole list, so that the message names every unmatched unifiedId;
+        // the exception then rolls back the updates that did match.
+        if (!missing.isEmpty()) {
+            throw notFound(String.join(",", missing));
+        }
+        return IcspResultDto.success(count);
+    }
+
+    /**
+     * 逐条更新状态, 答复改动的条数, 没有匹配到记录的 unifiedId 放入 missing
+     */
+    private int updateSts(List<ChanUnifiedInterpretationBo> list, String sts, Set<String> missing) throws Exception {
         int count = 0;
         for (ChanUnifiedInterpretationBo bo : list) {
-            // All updates share the call's transaction, so a runtime exception from one rolls back
-            // those already made; under Spring's default rules a checked exception does not
-            // trigger rollback.
-            count += chanUnifiedInterpretationDao.updateSts(bo.getUnifiedId(), sts);
+            int rows = chanUnifiedInterpretationDao.updateSts(bo.getUnifiedId(), sts);
+            if (rows == 0) {
+                missing.add(bo.getUnifiedId());
+            }
+            count += rows;
         }
-        return IcspResultDto.success(count);
+        return count;
     }
 
     /**
@@ -110,4 +139,11 @@
         // one is used, and none gives null rather than an exception, so callers must check.
         return list.isEmpty() ? null : BeanUtils.beanCopy(list.get(0), ChanUnifiedInterpretationVo.class);
     }
+
+    /**
+     * 数据不存在的异常, 多个 unifiedId 以逗号分隔
+     */
+    private static IcspException notFound(String unifiedIds) {
+        return new IcspException("500", "数据不存在[ unifiedId=" + unifiedIds + " ]");
+    }
 }
